When a caller of LantevexModalBottomSheetLayout sets isVisible to false from code, for example after a save button, the sheet disappears in a single frame, although it closes smoothly when collapse is used. Getting a smooth close today means holding the SheetState and a coroutine scope just to call collapse.

Let callers opt in to a layout that animates itself shut when isVisible turns false. Setting the flag back to true midway should reopen the sheet, and onDismiss should not fire for a close the caller started. Callers that do not opt in must see no difference.

The layout ties composition directly to the caller's flag: ModalBottomSheet is called inside `if (isVisible)`. When isVisible turns false, the next recomposition skips that branch, and the sheet is gone before any hide animation can start. The comment above the condition says exactly this. The only smooth route from code is collapse, which hides the sheet first and calls back afterwards, so the caller has to hold the SheetState and launch a coroutine.

The cause is that one Boolean answers two questions: whether the caller wants the sheet open, and whether the sheet is in composition. For an animated close these answers must differ for a short time, because the sheet has to stay composed while the caller already wants it closed. I therefore need a second piece of state, owned by the layout, that follows isVisible but lags behind it on the way out. I put it in a private composable, rememberSheetPresence, which returns whether the sheet belongs in composition.

I considered making this the behaviour for everyone, but that is risky. Today content is never composed while isVisible is false. A caller may derive the flag from a nullable item and dereference that item inside content, which is safe now and would fail if content recomposed during a closing animation. Holding on to the last content lambda would not reliably help, because the lambda can still read state that has since changed. So the behaviour sits behind a new parameter, animateHide, which defaults to false, and its KDoc states what content must cope with. Without it, isSheetComposed is simply isVisible.

The new parameter goes just before content, so calls that use a trailing lambda or named arguments compile as before. Only a call passing content positionally inside the parentheses would need a change, and that is an unlikely way to call a composable with a content slot.

Inside rememberSheetPresence, a LaunchedEffect keyed on isVisible handles three situations. If the sheet is not present, isPresent takes the value of the flag, and ModalBottomSheet plays its own opening animation on entering composition. I do not call show() there, because the sheet has not been laid out yet and a second show() could interfere with the library's own. If the sheet is present and the flag is true, the flag has come back during a close, and the effect calls show(). Otherwise the effect hides the sheet and then clears isPresent.

The reopening case needs that explicit show(). When the flag goes from true to false and back to true within the closing animation, ModalBottomSheet never leaves composition, so its opening logic does not start again. Restarting the effect cancels the running hide(), and without show() the sheet would stop partway with the flag set to true. For the same reason the layout checks only the remembered presence when animateHide is on, not presence or isVisible. If the flag returns just as presence is cleared, the sheet really leaves composition and enters again, instead of staying composed but hidden. The price is that opening starts one recomposition later, which should not be noticeable.

Cancellation is the subtle part. A touch on the sheet can interrupt hide() while the effect's own coroutine is still alive. If isPresent were cleared only after a normal return, an interrupted hide would leave the sheet composed although the caller wants it closed, with nothing left to remove it. So I clear isPresent in a finally block, guarded by isActive. An interrupted hide then falls back to removing the sheet at once, which is what happens today. When the effect itself is cancelled because the flag returned, isActive is false, isPresent stays true, and the new effect run can call show().

The user's own dismissal must not become slower. After a swipe, a scrim tap or collapse, the sheet is already hidden when the caller clears the flag, and running a hide animation again might keep an invisible sheet around for its duration. The effect therefore calls hide() only if sheetState.isVisible is true or targetValue is not SheetValue.Hidden. The second check matters when the flag is cleared early in the opening animation, when the current value may still be Hidden while the sheet is already moving towards its open state.

Keeping the sheet composed after the flag is cleared also means it can still receive a back press or a scrim tap. Passing onDismiss straight through would then call the caller a second time for a close it started itself. The dismiss request now calls onDismiss only if isVisible is true. Without animateHide this changes nothing, because the sheet is composed only while that flag is true.

Take a sheet that is fully open and a caller that sets isVisible from true to false. Under the present lines the condition is false on the next recomposition, and the sheet vanishes. With animateHide = true, isPresent is still true on that recomposition, so the sheet stays; the effect sees sheetState.isVisible as true, runs hide(), and sets isPresent to false afterwards. With animateHide = false, isSheetComposed is false immediately and the result is the same as now. If the user swipes the sheet away first, sheetState.isVisible is already false and the target is Hidden, so hide() is skipped and isPresent is cleared straight away.

The header comment has to change too, since it says that the sheet is composed only while the flag is true and presents collapse as the way to avoid cutting the animation off. Both remain true only without animateHide. collapse itself keeps its signature and its behaviour, because it is still right for callers who want a callback once hiding is done.

Compose UI tests with a paused main clock would suit this. One should clear the flag with animateHide on and check that the content still exists partway through and is gone at the end. Others should restore the flag midway and expect the sheet open, press back during the close and expect no onDismiss call, and clear the flag without animateHide and expect the content gone after one recomposition.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material 3 ModalBottomSheet in the app's theme colours, with rounded top corners and a
- * choice of a custom thin drag handle or the stock one. The sheet is composed only while the
- * caller's isVisible flag is true, so the caller owns visibility and must clear that flag in
- * onDismiss. collapse runs on the same SheetState to animate the sheet shut before calling back,
- * so the flag is cleared after the animation instead of cutting it off.
+ * choice of a custom thin drag handle or the stock one. The caller owns visibility through the
+ * isVisible flag and must clear that flag in onDismiss. There are two ways to close the sheet from
+ * code with an animation. With animateHide the caller only clears the flag, and the sheet stays
+ * composed until it has slid shut. Without it the sheet is composed only while the flag is true, so
+ * collapse runs on the same SheetState to animate the sheet shut before calling back, and the flag
+ * is cleared after the animation instead of cutting it off.
  */
 package com.fenlelia.lantevex.ui.components
 
@@ -21,19 +23,31 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * By default the sheet skips the partially expanded state and opens straight to full height, and
  * the content gets 24 dp padding on the sides and bottom but none on top.
+ *
+ * With [animateHide] the sheet slides shut when [isVisible] turns false, and opens again if the flag
+ * turns back to true on the way. [content] then stays composed for a short time after the flag is
+ * cleared, so it must not rely on data that the caller drops together with the flag. Keep
+ * [animateHide] at one value while the sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,13 +64,22 @@
         bottom = 24.dp
     ),
     usePanotDragHandle: Boolean = false,
+    animateHide: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
 
-    // If isVisible turns false, the sheet leaves composition at once with no hide animation.
-    if (isVisible) {
+    // Without animateHide the sheet leaves composition at once when isVisible turns false.
+    val isSheetComposed = if (animateHide) {
+        rememberSheetPresence(isVisible = isVisible, sheetState = sheetState)
+    } else {
+        isVisible
+    }
+
+    if (isSheetComposed) {
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            // During an animated hide the caller has already cleared isVisible, so a scrim tap or
+            // a back press in that time must not call onDismiss again.
+            onDismissRequest = { if (isVisible) onDismiss() },
             sheetState = sheetState,
             shape = RoundedCornerShape(
                 topStart = 16.dp,
@@ -83,6 +106,47 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the sheet belongs in composition when hiding is animated. The result follows
+ * [isVisible] one recomposition later when opening, and turns false only after [sheetState] has
+ * finished hiding or the hide was interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(isVisible: Boolean, sheetState: SheetState): Boolean {
+    var isPresent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        when {
+            // ModalBottomSheet plays the opening animation itself when it enters composition.
+            !isPresent -> {
+                isPresent = isVisible
+            }
+            // The flag came back while the sheet was closing. It never left composition, so it
+            // has to be told to open again.
+            isVisible -> {
+                sheetState.show()
+            }
+            else -> {
+                try {
+                    // After a swipe, a scrim tap or collapse the sheet is already hidden.
+                    if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                        sheetState.hide()
+                    }
+                } finally {
+                    // A touch can cancel hide while this effect is still active, and the sheet
+                    // must go then too. If the effect itself was cancelled, the next run decides.
+                    if (isActive) {
+                        isPresent = false
+                    }
+                }
+            }
+        }
+    }
+
+    return isPresent
 }
 
 /** Hides the sheet and calls [onDismiss] once hiding finishes and the sheet is no longer visible. */
